The metadata handler can only change one key of a cell at a time. Someone who wants to set a few keys and drop another has to make a series of calls. Each call searches the open editors again and starts its own background job, so nothing fixes the order in which those changes reach the remote side.

Let a caller hand over a whole group of metadata changes for one cell, sets and removals together, and have them sent as one piece of background work. Existing single-key calls must keep behaving as they do now.

The metadata half of this handler works on one key at a time. setMetadata takes a cell, a key and a JsonNode, gathers the editors and the cell index on the calling thread, then launches a job that resolves the remote API and sends one call per editor. removeMetadata repeats the same steps around a different remote call. Each is fine alone, but nothing lets a caller say that several changes to the same cell belong together.

That matters as soon as a caller has more than one key to change. Every call does its own editor search, its own launch and its own lookup of RemoteMetadataUpdaterApi. The jobs are independent, so a later one may well overtake an earlier one. The editor list can also differ between two calls if a tab opens or closes in between, which would leave one editor with only part of the intended change.

I add a public updateMetadata to the handler, taking the cell and a map from key to JsonNode?. A value means set the key, a Kotlin null means remove it. A map suits this better than a list of operations because each key appears once, so one request cannot both set and remove the same key. It also lets one request mix the two kinds, which separate bulk versions of set and remove would not. I leave the RemoteMetadataUpdater interface alone, since other implementations probably exist and its contract belongs to another file. The new entry point is therefore available only to callers that hold the handler itself.

The remote API stays as it is too. I keep using its existing setMetadata and removeMetadata, one call per editor and key, so the receiving side needs no change. The cost is that the group is not atomic: if a remote call fails partway, the exception ends the job and the remaining calls are not made. The present loop over editors already has that property, so I accept it here. What the group gains is one editor list, one index, one job and a fixed sequence: all changes for the first editor, then all for the next.

Once this exists, the two single-key methods become special cases of it. setMetadata passes a one-entry map with the value, and removeMetadata passes a one-entry map with null. Keeping three copies of the search, launch and resolve sequence would invite them to drift apart. With one entry the inner loop runs once per editor, so the remote calls and their arguments are the same as today.

Take a cell at index 2 shown in two editors, where a caller wants "origin" set to TextNode("frontend") and "draft" removed. Under the present lines that is one setMetadata and one removeMetadata call, giving two searches and two jobs with two remote calls each, and no promise about how the jobs interleave. Under the new lines it is one search and one job, which for each editor sends "origin" with the JSON text "frontend", quotes included, and then the removal of "draft", assuming the map iterates in that order. The total is still four remote calls.

Null needs care, because JSON has one of its own. A NullNode is a real object, so it fails the value == null check and is still sent as the text null, just as setMetadata sends it today. Only a Kotlin null removes the key. I say this in the KDoc because the two are easy to confuse. setMetadata keeps its non-null JsonNode parameter, so Kotlin callers of that method do not meet the distinction at all.

Two more cases come from the map itself. An empty one has nothing to send, so I return before the editor search and start no job. A mutable one could still be altered by the caller while the job runs, so I take a toMap() copy on the calling thread. That copy is shallow: the nodes are still turned into text inside the job, exactly when the present code does it, so a node altered after the call carries the same risk as before. The header comment also has to change, because it promises one remote call per editor, and that no longer holds for a group.

An existing test calls RemoteMetadataUpdaterHandler().setMetadata(notebook.getCell(0), "origin", TextNode("frontend")); both the constructor and that signature stay, so it should still compile and see the same result. New tests should pin down a mixed group arriving complete in the expected order, a NullNode being stored rather than removing its key, an empty map sending nothing, and entries added to the map after the call being ignored. It would also be worth checking that removeMetadata still removes just its one key.

@@ -2,8 +2,9 @@
  * Forwards notebook cell tag and metadata changes from a local editor to a remote API, each call
  * launched in the background. Tag changes target the given editor and cell ordinal. Metadata
  * changes first find every open text editor whose notebook holds the cell, then send one remote
- * call per editor with the cell's index. If the cell has no index, or no open editor shows it,
- * nothing is sent.
+ * call per editor and changed key with the cell's index. Several metadata changes to one cell can
+ * be grouped, and then share one editor search and one background job. If the cell has no index,
+ * or no open editor shows it, nothing is sent.
  */
 package com.intellij.jupyter.split.frontend
 
@@ -38,26 +39,41 @@
   }
 
   override fun setMetadata(cell: JupyterCell, key: String, value: JsonNode) {
+    updateMetadata(cell, mapOf(key to value))
+  }
+
+  /**
+   * Applies a group of metadata changes to one cell from a single background job. Each key is set
+   * to its value, or removed if the value is null. To store a JSON null, pass a `NullNode`.
+   *
+   * The changes go to one editor after another, in the iteration order of [changes]. The group is
+   * not atomic: if a remote call fails, the calls after it are not made.
+   */
+  fun updateMetadata(cell: JupyterCell, changes: Map<String, JsonNode?>) {
+    if (changes.isEmpty()) return
     // Editors and index are gathered on the calling thread before the job starts. A cell with no
     // index, or one no editor shows, is dropped without error.
     val (editors, cellIndex) = getEditorsAndCellId(cell) ?: return
+    // Copied here because the caller may alter its map while the job is still running.
+    val pendingChanges = changes.toMap()
     launchIO {
       val remoteOutputsUpdater = RemoteApiProviderService.resolve(remoteApiDescriptor<RemoteMetadataUpdaterApi>())
       for (editor in editors) {
-        // The JsonNode is sent as JSON text, so a text node foo travels as "foo" with its quotes.
-        remoteOutputsUpdater.setMetadata(editor.editorId(), cellIndex, key, value.toString())
+        for ((key, value) in pendingChanges) {
+          if (value == null) {
+            remoteOutputsUpdater.removeMetadata(editor.editorId(), cellIndex, key)
+          }
+          else {
+            // The JsonNode is sent as JSON text, so a text node foo travels as "foo" with its quotes.
+            remoteOutputsUpdater.setMetadata(editor.editorId(), cellIndex, key, value.toString())
+          }
+        }
       }
     }
   }
 
   override fun removeMetadata(cell: JupyterCell, key: String) {
-    val (editors, cellIndex) = getEditorsAndCellId(cell) ?: return
-    launchIO {
-      val remoteOutputsUpdater = RemoteApiProviderService.resolve(remoteApiDescriptor<RemoteMetadataUpdaterApi>())
-      for (editor in editors) {
-        remoteOutputsUpdater.removeMetadata(editor.editorId(), cellIndex, key)
-      }
-    }
+    updateMetadata(cell, mapOf(key to null))
   }
 
   /**
